Panning a zoomed page feels dead: the bitmap stops the instant the finger lifts, however fast the swipe was, so moving around a large page takes many short drags. A quick pan should carry on, slow down and stop by itself, never beyond the bitmap's border. Any running motion, whether such a glide or the eased double-tap zoom, should stop as soon as the user touches the view again. It should also stop when a new bitmap replaces the old one with a reset, when the view is disposed or resized, or when it leaves the window.

Today the view feeds every touch to a ScaleGestureDetector and, while no pinch is running, to a GestureDetector. The gesture listener handles onScroll by translating mSuppMatrix by the negated scroll distance and calling center(). It handles onDoubleTap with an eased zoom and forwards single taps to subclasses. onFling is not overridden, so the default in SimpleOnGestureListener does nothing. The velocity the detector measures when the finger lifts is thrown away, and the bitmap stops exactly where the last move left it.

The eased zoom has a related weakness. zoomTo with a duration posts an anonymous Runnable that reposts itself every 16 ms until the duration is over. Nothing keeps a reference to it, so nothing can cancel it. If the user double-taps and then starts dragging at once, the remaining frames keep calling zoomTo about the old tap point. They fight the drag. A second eased zoom started while the first still runs also interleaves its frames with the first. A glide would have the same problem, so both kinds of motion need a single way to stop.

For the glide I use android.widget.Scroller, which is in the platform and does the deceleration and the clamping to bounds. The alternative the code itself suggests is to copy the eased-zoom pattern and run Cubic.easeOut over a distance guessed from the velocity. But that needs a chosen duration and a chosen distance, and it has no natural end at the border. Scroller.fling takes the velocity in pixels per second, which is exactly what onFling delivers, and it takes minimum and maximum positions. I keep a Scroller in a final field, created in the constructor before the gesture detectors.

The bounds come from the current bitmap rect. After center() has run, a bitmap wider than the view has r.left at or below 0 and r.right at or above getWidth(). It may move right by at most -r.left before its left border shows, and left by at most r.right - getWidth(). The scroller starts at 0, so minX is getWidth() - r.right and maxX is -r.left. The vertical axis is the same with top, bottom and getHeight(). An axis where the bitmap is not larger than the view keeps both bounds at 0, since center() would pull it back to the middle anyway. If all four bounds are 0 the bitmap fits in both directions, so there is nothing to glide and fling returns false.

A runnable held in a field drives the glide. Each frame it calls computeScrollOffset, translates mSuppMatrix by the difference between the current scroller position and the last one, remembers the new position and calls center(). It reposts itself after 16 ms until the scroller is finished, like the zoom animation does. computeScrollOffset still returns true on the frame where it reaches the final position, so that last step is applied before isFinished stops the loop. The signs match onScroll: a finger moving right gives a positive velocityX, the scroller's x grows, and the translation is positive, the same direction as postTranslate(-distanceX) for a rightward drag.

To make the zoom animation stoppable, its runnable is stored in a field while it runs. The last frame clears that field, but only if it still holds this runnable. A single method, stopAnimations, removes the glide runnable, forces the scroller finished and removes the stored zoom runnable. Starting an eased zoom calls it first, so a new zoom replaces an old one, and fling calls it before starting. Both leave the matrices where they are, so a stopped motion freezes the picture and does not jump.

Where to stop on a new touch needs care. The obvious place, onDown in the gesture listener, is wrong. GestureDetector calls onDoubleTap on the second ACTION_DOWN before it calls onDown for that same event, so stopping there would cancel the eased zoom that the double tap just posted, before its first frame. I stop in onTouchEvent instead: when the event's action is ACTION_DOWN, stopAnimations runs before either detector sees the event. A plain comparison with ACTION_DOWN is enough, since the first finger's down carries no pointer index bits.

The other stopping points follow from the state the glide depends on. setImageRotateBitmapReset with reset clears mSuppMatrix, so a glide must not keep moving the fresh page. Without reset the zoom and pan are kept on purpose, and a glide carries on in view pixels across the swap. dispose drops the bitmap, and its callbacks should go with it. onSizeChanged refits the base matrix, so the bounds the scroller was given no longer hold, and I stop in every case, not only when mRescale drops the zoom. A new onDetachedFromWindow stops the motion so no runnable keeps posting to a detached view.

An example with the view at 1000 by 800 and a bitmap that fits it exactly: after a double tap zoom to 2 about the centre, the bitmap rect is (-500, -400, 1500, 1200). A fast swipe to the right ending with velocityX 3000 and velocityY 0 now gives minX -500, maxX 500, minY -400 and maxY 400. The bitmap glides right and slows down. If the swipe was fast enough, it stops with its left border at 0 because the scroller clamps its final x to 500. Under the present code the same swipe ends with the bitmap standing still where the finger left it.

At zoom 1 in the same view the rect is (0, 0, 1000, 800). Neither width nor height is larger than the view, so all bounds stay 0 and fling returns false. The page does not move, as today. A bitmap that is only wider than the view gets vertical bounds of 0 and glides only horizontally. Any vertical velocity is absorbed because the scroller's y is clamped to 0.

Some edge cases remain. A fling can end a pinch: once the scale detector stops reporting progress at the second finger's up, the gesture detector gets the remaining finger's moves and its up. It may then see enough velocity to fling. That gives a short glide of the remaining drag, which seems acceptable. After a double tap the final up goes to the double-tap path, not onFling. A glide that runs while some subclass changes the zoom without a touch is still safe, because every frame goes through center(), which corrects any overshoot against the current rect.

Callers keep everything they use: setImageRotateBitmapReset, setImageBitmapReset, setMinZoom, getImageViewMatrix, getBitmapRect, getDisplayBitmap and dispose keep their signatures and results. The four-argument zoomTo keeps its signature too. PDFView overrides onSingleTapConfirmed, which is untouched. fling and stopAnimations are protected so subclasses can start a glide or stop motion when they move to another article. The class comment and the comments on setImageRotateBitmapReset and the eased zoomTo need mending to mention the glide and the stopping.

A test should pin down several things. A fling on a zoomed bitmap ends with its border exactly at the view's edge when the velocity is large. A fling at zoom 1 leaves the matrix unchanged and returns false. An ACTION_DOWN during a glide or an eased zoom leaves the current scale and matrix where they are. A double tap still completes its eased zoom to 2, even though its second down runs through stopAnimations first. Finally, setImageRotateBitmapReset with reset leaves no glide running.

@@ -9,10 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ImageView that fits its bitmap into the view and lets the user zoom (pinch, double tap) and
- * pan it. The shown matrix is rotation * base (fit) * supp (user zoom and pan).
+ * pan it; a flung pan glides on until it slows to a stop or meets the bitmap's border, and a
+ * new touch stops any running glide or eased zoom.
+ * The shown matrix is rotation * base (fit) * supp (user zoom and pan).
  */
 public class ImageViewTouch extends ImageView implements IDisposable {
 
@@ -33,9 +36,17 @@
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
 
+	// carries a pan on after a fling until the bitmap stops or meets its border
+	private final Scroller mScroller;
+	private final Runnable mFlingRunnable = new FlingRunnable();
+	private int mLastFlingX, mLastFlingY;
+	// the running eased zoom, null when none runs
+	private Runnable mZoomRunnable;
+
 	public ImageViewTouch(Context context) {
 		super(context);
 		setScaleType(ImageView.ScaleType.MATRIX);
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -45,6 +56,11 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return fling(velocityX, velocityY);
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// zoomed in: back to the fitted size, else in to twice the size at the tap
 				zoomTo(mCurrentScaleFactor > 1f ? 1f : 2f, e.getX(), e.getY(), 300f);
@@ -74,6 +90,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// a new touch takes over from a glide or an eased zoom; before the detectors, since a
+		// double tap starts its zoom on this very down
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			stopAnimations();
 		mScaleDetector.onTouchEvent(event);
 		if (!mScaleDetector.isInProgress())
 			mGestureDetector.onTouchEvent(event);
@@ -89,13 +109,15 @@
 	}
 
 	/**
-	 * Shows the bitmap fitted into the view; reset also drops zoom and pan.
+	 * Shows the bitmap fitted into the view; reset also drops zoom and pan and stops a running
+	 * glide or eased zoom.
 	 */
 	public void setImageRotateBitmapReset(RotateBitmap bitmap, boolean reset) {
 		mBitmapDisplayed = bitmap;
 		super.setImageBitmap(bitmap.getBitmap());
 		fitBase();
 		if (reset) {
+			stopAnimations();
 			mSuppMatrix.reset();
 			mCurrentScaleFactor = 1f;
 		}
@@ -134,13 +156,22 @@
 
 	@Override
 	public void dispose() {
+		stopAnimations();
 		mBitmapDisplayed = new RotateBitmap();
 		super.setImageDrawable(null);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimations();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// the glide's bounds belong to the old size
+		stopAnimations();
 		fitBase();
 		if (mRescale) {
 			mSuppMatrix.reset();
@@ -161,19 +192,66 @@
 	}
 
 	/**
-	 * Same, eased over duration ms.
+	 * Same, eased over duration ms. Replaces a running glide or eased zoom; a new touch stops it.
 	 */
 	protected void zoomTo(final float scale, final float cx, final float cy, final float duration) {
+		stopAnimations();
 		final long start = SystemClock.uptimeMillis();
 		final float from = mCurrentScaleFactor;
-		postDelayed(new Runnable() {
+		mZoomRunnable = new Runnable() {
 			public void run() {
 				float t = Math.min(duration, SystemClock.uptimeMillis() - start);
 				zoomTo(Cubic.easeOut(t, from, scale - from, duration), cx, cy);
 				if (t < duration)
 					postDelayed(this, 16);
-			}
-		}, 16);
+				else if (mZoomRunnable == this)
+					mZoomRunnable = null;
+			}
+		};
+		postDelayed(mZoomRunnable, 16);
+	}
+
+	/**
+	 * Lets the bitmap glide on with the given speed (view pixels per second) after a pan,
+	 * slowing down until it stops or meets its border. Does nothing where it fits the view.
+	 *
+	 * @return whether a glide started
+	 */
+	protected boolean fling(float velocityX, float velocityY) {
+		stopAnimations();
+		RectF r = getBitmapRect();
+		if (r == null)
+			return false;
+		// room the bitmap has to move before its border would show; none where it is not
+		// larger than the view, as center() keeps it in the middle there
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		if (r.width() > getWidth()) {
+			minX = Math.round(getWidth() - r.right);
+			maxX = Math.round(-r.left);
+		}
+		if (r.height() > getHeight()) {
+			minY = Math.round(getHeight() - r.bottom);
+			maxY = Math.round(-r.top);
+		}
+		if (minX == 0 && maxX == 0 && minY == 0 && maxY == 0)
+			return false;
+		mLastFlingX = 0;
+		mLastFlingY = 0;
+		mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		post(mFlingRunnable);
+		return true;
+	}
+
+	/**
+	 * Stops a running glide and eased zoom; the bitmap stays where they have brought it.
+	 */
+	protected void stopAnimations() {
+		removeCallbacks(mFlingRunnable);
+		mScroller.forceFinished(true);
+		if (mZoomRunnable != null) {
+			removeCallbacks(mZoomRunnable);
+			mZoomRunnable = null;
+		}
 	}
 
 	/**
@@ -214,4 +292,22 @@
 		}
 		setImageMatrix(getImageViewMatrix());
 	}
+
+	/**
+	 * One frame of a glide: moves the bitmap by what the scroller went on since the last frame.
+	 */
+	private class FlingRunnable implements Runnable {
+		public void run() {
+			if (!mScroller.computeScrollOffset())
+				return;
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			center();
+			if (!mScroller.isFinished())
+				postDelayed(this, 16);
+		}
+	}
 }
